The project investment list can only be filtered by past and status once, through the bundle handed to newInstance. After the fragment exists, the hosting screen has no way to switch to another status or past value short of building a new fragment. It also cannot read which filter is in effect. The bundle keys and the "no filter" value 99 are bare literals, so every caller has to copy them. Please make the filter changeable and readable on a live fragment, keep a change across recreation, and give callers named keys and a named default.

Right now the fragment keeps two package-private ints, mPast and mStatus, both starting at 99. initBundle overwrites them from the bundle keys "bundle_projectinvest_past" and "bundle_projectinvest_status", falling back to 99 for a missing key. getParamsMap then builds a fresh HashMap on each call and puts both values in as strings under "status" and "past". Nothing else in the class touches the two fields. That means the filter is fixed at whatever the bundle carried when the fragment was set up.

The activity that hosts this fragment holds it in a field, mFragment, and creates it through newInstance(bundle). That host is exactly where a status tab or a past/current toggle would live. Today it cannot tell the existing fragment to show another status. Its only options are to build and swap in a new fragment or to reach into package-private fields from another package, which will not compile. It also has to spell out the two key strings and the value 99 itself, because the class offers them only as literals inside initBundle.

The fix rests on how getParamsMap already behaves: it reads mStatus and mPast every time it is called, not once. If a public method updates those two fields, the next request the base class builds picks up the new values with no change to getParamsMap. I add setFilter(int past, int status) for this. It also writes the same values into getArguments() under the same keys. The base class probably feeds the arguments bundle to initBundle when the fragment is recreated, so the changed filter survives a rotation or process restore instead of snapping back to the original bundle. That call path still has to be checked in the base class. I only write into the arguments when getArguments() is non-null. I do not call setArguments on a fragment that may already be added, because the platform can reject that once state is saved.

setFilter returns a boolean telling whether anything actually changed. It deliberately does not reload the list. How a reload is triggered, and whether paging has to be reset first, belongs to the base class and probably has its own entry point. Reloading from here would mean guessing at a method I do not define. The return value lets the host skip a pointless refresh when the user taps the tab that is already selected. Two small read methods, getPastFilter and getStatusFilter, let the host show or restore the current selection. I avoid plain getPast/getStatus so they cannot clash with anything the base fragment might declare.

For the literals, I introduce BUNDLE_KEY_PAST, BUNDLE_KEY_STATUS and FILTER_ALL as public constants holding exactly the present strings and 99. initBundle, the field initialisers and setFilter all use them. The key strings stay character for character the same, so bundles built by existing callers with the raw strings are read exactly as before. The values sent to the server are unchanged as well. A short javadoc on newInstance points callers at the keys and says that a missing key means FILTER_ALL.

An alternative the code suggests is a second newInstance taking past and status ints. That helps only at creation time and does nothing for a live fragment, which is the actual gap. It also adds a second way to build the same thing. Another option is to make the fields public, but then nothing keeps the arguments in step, and a recreated fragment would lose the change.

Example. The host builds a bundle holding only "bundle_projectinvest_status" = 2. Under both the present and the new code, initBundle leaves mPast at 99 and sets mStatus to 2, so the request carries status=2 and past=99, exactly as the existing comment on mStatus says. Today that is the end of it. With the new code, calling setFilter(1, 3) returns true, sets mPast to 1 and mStatus to 3, and stores both in the arguments bundle. The next request then carries status=3 and past=1. Calling setFilter(1, 3) a second time returns false and leaves everything as it is. If the fragment is then recreated, initBundle reads 1 and 3 back from the arguments rather than 99 and 2.

Edge cases. A fragment made without arguments has getArguments() null. setFilter still updates the fields for the current instance and simply has nothing to persist into. That instance would already fail in initBundle, because initBundle reads the bundle without a null check, so this adds no new failure. Passing FILTER_ALL for either value is allowed and restores the unfiltered request for that parameter. The order of keys in the request map is still not fixed, since it is still a HashMap; the existing comment remains accurate.

A test should pin down several things. A bundle with neither key yields status=99 and past=99 from getParamsMap. A bundle with only the status key yields that status and past=99. setFilter with new values returns true and changes getParamsMap's output and both getters. setFilter with the current values returns false. After setFilter, the arguments bundle holds the new ints under the unchanged key strings.

@@ -28,13 +28,29 @@
 
 public class ProjectInvestListFragmentB extends BaseRecyclerFragment<ProjectInvestEntity> {
     /************************** 参数定义区start ********************************/
-     int mPast=99;
+    /**
+     * Bundle key for the past filter, read by initBundle.
+     */
+    public static final String BUNDLE_KEY_PAST = "bundle_projectinvest_past";
+    /**
+     * Bundle key for the status filter, read by initBundle.
+     */
+    public static final String BUNDLE_KEY_STATUS = "bundle_projectinvest_status";
+    /**
+     * Value sent for a filter the bundle does not set.
+     */
+    public static final int FILTER_ALL = 99;
+
+     int mPast=FILTER_ALL;
      /**
       * Example: a bundle holding only bundle_projectinvest_status 2 sends status=2 and past=99.
       */
-     int mStatus=99;
+     int mStatus=FILTER_ALL;
 
     /*************************** 参数定义区end *********************************/
+    /**
+     * The bundle may hold BUNDLE_KEY_PAST and BUNDLE_KEY_STATUS; a missing key means FILTER_ALL.
+     */
     public static ProjectInvestListFragmentB newInstance(Bundle bundle) {
         ProjectInvestListFragmentB projectInvestRecordFragmentB = new ProjectInvestListFragmentB();
         projectInvestRecordFragmentB.setArguments(bundle);
@@ -45,8 +61,8 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // The bundle is read with no null check, so initBundle needs a non-null bundle.
-        mPast=bundle.getInt("bundle_projectinvest_past",99);
-        mStatus=bundle.getInt("bundle_projectinvest_status",99);
+        mPast=bundle.getInt(BUNDLE_KEY_PAST,FILTER_ALL);
+        mStatus=bundle.getInt(BUNDLE_KEY_STATUS,FILTER_ALL);
         // TAG is set here, before requests are built, whereas the collect list sets it inside
         // getParamsMap.
         TAG = "ProjectInvestListActivity";
@@ -60,6 +76,25 @@
         stringStringHashMap.put("status",String.valueOf(mStatus));
         stringStringHashMap.put("past",String.valueOf(mPast));
         return stringStringHashMap;
+    }
+
+    /**
+     * Changes the past and status filters used by later requests. The new values are also
+     * written into the fragment arguments, so a recreated fragment keeps them. Returns true
+     * when either value differs from the current one; the list itself is not reloaded here.
+     */
+    public boolean setFilter(int past, int status) {
+        if (past == mPast && status == mStatus) {
+            return false;
+        }
+        mPast = past;
+        mStatus = status;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(BUNDLE_KEY_PAST, past);
+            arguments.putInt(BUNDLE_KEY_STATUS, status);
+        }
+        return true;
     }
 
     @Override
@@ -84,4 +119,18 @@
         return new ProjectInvestListAdapterB();
     }
 
+    /**
+     * Current past filter, FILTER_ALL when none was set.
+     */
+    public int getPastFilter() {
+        return mPast;
+    }
+
+    /**
+     * Current status filter, FILTER_ALL when none was set.
+     */
+    public int getStatusFilter() {
+        return mStatus;
+    }
+
 }
